Querying a friend's detail always writes the answer into the local friend table when the reply's result is 1. A screen that only wants to look at someone's detail, for example a preview before anything is decided, cannot do so without leaving a Friend row behind.

Callers should be able to choose, per query, that the detail is only handed back and nothing is stored. The choice must hold for the whole query, even while the reply is still awaited. Existing calls must go on storing the detail before the reply arrives, exactly as they do today.

The task does two jobs in one go. It sends the query and emits the parsed reply, and when the result is 1 it also fills a new Friend from the reply and inserts it through friendDao. The condition in front of that insert looks only at `response.getResult()`, so the server's answer alone decides whether the local table is written. The caller has no say, because `run` takes nothing but the request.

That coupling is right for someone who wants the friend kept and wrong for someone who only wants to read the detail. A reader has to accept the row or clean it up afterwards, and cleaning up is unsafe: once the insert has happened, it is hard to tell a row that came from a look from one that was wanted. The clean place to decide is before the insert, which means inside this task.

I want a second form of `run` that takes the request and a boolean, `storeDetail`, and the present form calls it with true. The friend service builds a fresh task and calls the one-argument `run`, so that call compiles as it stands and still gets the stored row. A constructor argument would also work, but the request is already given to `run`, and whether to keep the answer belongs to the same query. Dropping the insert and leaving storage to subscribers would break the promise that the row is there before the reply is emitted.

The less obvious part is when the boolean is read. The request sits in a field and is read at subscription time, so a later `run` on the same instance replaces it for a Single that is not yet subscribed. If I let the Single capture the boolean while the request stays in the field, an old Single could send the new request with the old choice. So the choice goes into a field next to the request, and a later `run` replaces both.

A field alone is not enough, though. The insert comes after `runTask`, which probably blocks until the reply is in or the wait runs out, and another `run` could change the field in that time. I therefore copy the choice into a local just before the request is turned into bytes, and the condition uses the local. A query that has been sent then keeps the choice that went with it. I am not making the two field reads atomic; the request field has no such protection today, and one task per query does not need it.

Take a reply with result 1. Under the present condition a Friend is filled and inserted, whatever the caller wanted. With the new one, `run(request)` and `run(request, true)` do the same, while `run(request, false)` skips the branch and the subscriber just receives the reply. Take a reply with result 0: nothing is inserted now, and nothing is inserted under either choice, since the result check stays in place. Such replies are still emitted as success, so a caller who switches storing off must read the result code just like everyone else.

One consequence is worth knowing. With storing off, neither `fillFriend` nor the insert runs, so a database failure can no longer turn a good reply into an error for that subscriber. The class comment also has to change, because it says the detail is written whenever the result is 1 and that `run` stores only the request. The comment beside the field assignment needs the same care.

Tests should pin four things: the one-argument call with result 1 inserts a single Friend before the reply is emitted; the same reply with false inserts nothing and still emits; a result other than 1 inserts nothing under either choice; and a second `run` with the opposite choice, made while the first query waits for its reply, does not alter what the first one does. The last needs a stand-in for `runTask` that can be held open, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the friend-detail query in an RxJava Single that emits the parsed reply. run only stores
- * the request and builds the Single; the send, the parse and the database insert happen on each
+ * its arguments and builds the Single; the send, the parse and the database insert happen on each
  * subscription, on whatever thread subscribes. When the reply's result is 1, the detail is written
- * as a new Friend before the reply is emitted, so a subscriber sees the row already stored.
+ * as a new Friend before the reply is emitted, so a subscriber sees the row already stored. A caller
+ * that only wants to look at the detail can switch this off; the reply is then emitted and no Friend
+ * is written.
  * Replies with other results are still emitted as success, and the caller must read their result
  * code.
  */
@@ -24,15 +26,32 @@
 
     private static final String TAG = QueryFriendDetailRequestTask.class.getName();
     QueryFriendDetailProto.QueryFriendDetailRequest request;
+    // Whether a successful reply is written to the friend table. Always set together with request.
+    private boolean storeDetail = true;
 
     public QueryFriendDetailRequestSynchrTask(TaskSyncEnum taskSyncEnum) {
         super(taskSyncEnum,0);
     }
 
+    /**
+     * Queries the friend detail and stores it when the reply's result is 1.
+     */
     public Single<QueryFriendDetailProto.QueryFriendDetailResponse> run(QueryFriendDetailProto.QueryFriendDetailRequest request) {
-        // The request is kept in a field and read at subscription time, so a later run call on the
-        // same instance replaces the request for a Single that has not yet been subscribed.
+        return run(request, true);
+    }
+
+    /**
+     * Queries the friend detail and lets the caller decide whether it is stored.
+     *
+     * @param request     the query to send
+     * @param storeDetail true to insert the detail as a Friend before the reply is emitted,
+     *                    false to emit the reply only
+     */
+    public Single<QueryFriendDetailProto.QueryFriendDetailResponse> run(QueryFriendDetailProto.QueryFriendDetailRequest request, boolean storeDetail) {
+        // Both arguments are kept in fields and read at subscription time, so a later run call on
+        // the same instance replaces both for a Single that has not yet been subscribed.
         this.request=request;
+        this.storeDetail=storeDetail;
         return Single.create(new SingleOnSubscribe<QueryFriendDetailProto.QueryFriendDetailResponse>() {
             SingleEmitter<QueryFriendDetailProto.QueryFriendDetailResponse> emitter;
             @Override
@@ -45,6 +64,9 @@
                 }
 
                 try {
+                    // Read before the request is sent, so that a run call made while the reply is
+                    // awaited does not change what happens to this reply.
+                    boolean store = QueryFriendDetailRequestSynchrTask.this.storeDetail;
                     runTask(TAG, QueryFriendDetailRequestSynchrTask.this.request.toByteArray(), IMCoreConstant.ROUTER_CONTACT,IMCoreConstant.CMD_QUERY_FRIEND_DETAIL_REQUEST,60,60,false);
                     // A parse failure is thrown out of subscribe, and Single.create passes such
                     // exceptions to the subscriber as an error.
@@ -52,7 +74,7 @@
                     if (response == null) {
                         emitter.tryOnError(new TaskException("response is null."));
                         return;
-                    } else if(response.getResult()==1) {
+                    } else if(store && response.getResult()==1) {
                         Friend friend=new Friend();
                         IMCore.getInstance().getFriendService().fillFriend(friend,response.getFriendDetail());
                         IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().insert(friend);
